getInstance uses double-checked locking on fields that are not volatile. A thread can see the singleton as ready while the reflected get method still looks null, and then silently get an empty string for every property. Lazy creation should publish the reader safely to all threads.

getInstance checks instance without holding the lock, and only takes the monitor when it sees null. Neither instance nor loadedGetMethod is volatile. Under the Java memory model, nothing orders the constructor's write to the static loadedGetMethod before another thread's unlocked read of instance. Thread A can build the reader and assign instance. Thread B can then see instance as non-null on the fast path, skip the synchronized block entirely, and still read loadedGetMethod as null. getProperty treats a null method the same as a failed lookup, so B gets "" for every property, and nothing is logged. The reference to a partially constructed object can leak in the same way.

The standard fix for this pattern is to make instance volatile. The volatile write then happens after the constructor has stored the method, and any thread that reads a non-null instance through the volatile read also sees that store. I also mark loadedGetMethod volatile. getProperty reads it with no lock, and because the constructor is public it can be written outside getInstance. I prefer this to synchronizing the whole of getInstance, because that would add locking to every call just to cover the first one.

Inside getInstance I read the volatile field once into a local, result, and return that local. This avoids a second volatile read on the common path. It also guarantees that the method returns the exact reference it checked, rather than reading instance a second time. The label calls stay where they are, and the outer and inner null checks keep their meaning. The doc comments on the fields and on getInstance need to say why the fields are volatile, so they stay accurate.

For a concrete case, take two threads that first call getInstance().getProperty with the same key. Today the second thread can see a non-null instance and a null loadedGetMethod, and it returns "". With the change it always sees the stored method and returns the trimmed value from android.os.SystemProperties.get. Single-threaded behaviour does not change. A test should race several threads through getInstance and assert that they all receive the same reader and that none of them observes a null method after a successful lookup.

@@ -18,11 +18,16 @@
 public class SystemPropertiesReader {
 
     public static final String TAG = "\u0e88";
-    public static SystemPropertiesReader instance = null;
     /**
-     * Static, so it is shared by all instances, and each constructor call overwrites it.
+     * Volatile, so a thread that sees a non-null instance without taking the lock also sees the
+     * fully constructed reader and the method its constructor stored.
      */
-    public static Method loadedGetMethod;
+    public static volatile SystemPropertiesReader instance = null;
+    /**
+     * Static, so it is shared by all instances, and each constructor call overwrites it. It is
+     * volatile as well, because getProperty reads it without holding any lock.
+     */
+    public static volatile Method loadedGetMethod;
 
     public SystemPropertiesReader() {
         Class<?> classType = loadClassByName("android.os.SystemProperties");
@@ -32,20 +37,24 @@
 
     /**
      * The first check skips locking once an instance exists. The second check inside the lock
-     * stops two threads that both saw null from each building an instance.
+     * stops two threads that both saw null from each building an instance. The field is read
+     * once into a local, so the reference that was checked is the one returned.
      */
     public static SystemPropertiesReader getInstance() {
-        if (instance == null) {
+        SystemPropertiesReader result = instance;
+        if (result == null) {
             label(-3254885220971829932L, -1227417377, 2991797466811907671L, true);
             synchronized (SystemPropertiesReader.class) {
-                if (instance == null) {
-                    instance = new SystemPropertiesReader();
+                result = instance;
+                if (result == null) {
+                    result = new SystemPropertiesReader();
+                    instance = result;
                 }
                 label(-5299712637607337229L, -857630880, -9149668638006118830L, false);
             }
 
         }
-        return instance;
+        return result;
     }
 
     /**
